A channel row copies its adapter's items into the inner list once, when the row is built, and never looks at the adapter again. If the adapter later reports that its data changed, the row keeps showing the old items until someone builds it again. Rows should stay in step: a reported change should show the adapter's current items, and an invalidated adapter should leave the list empty. A reused row must follow only the adapter from its latest build. Building with no adapter should still leave the existing items alone, and the row should then follow nothing.

The inner list of a channel row is a plain LinearLayout, so nothing in the platform connects it to the adapter handed to createView. The present code asks for the count, calls getView for each position, adds the results, and then forgets the adapter. The parameter is a BaseAdapter, a type that carries its own change reporting, and a caller can reasonably expect notifyDataSetChanged to have a visible effect. Here it has none, because no observer is ever registered.

Take an adapter with three items. createView gives a list with three children. The caller then adds two items and calls notifyDataSetChanged. Under the present lines the list still has three children, and they still show whatever they were bound to at build time. With the row observing the adapter, the same call clears the list and fills it from a count of five, so positions 0 to 4 are all present and freshly bound.

The only remedy today is to call createView again with the row as convertView. That works, but it makes the caller repeat the whole build, including the click listener and margins, for what is only a data change. It also forces whoever changes the data to know which row displays it. The adapter already has a channel for this, so I want the row to listen on that channel instead of adding a separate refresh method that callers have to remember.

The state has to live somewhere, and the holder is the natural place. It already has the list, it is attached to the row as its tag, and it can be found again when the row comes back as convertView. The builder would be the wrong owner: one builder can produce several rows, and a later builder can receive a row that an earlier one made. HomePageView, for instance, creates a builder and passes an existing layout, todayLayout, into createView. So the holder remembers its adapter and observer, and the builder only starts and stops the following.

Reuse is the part that is easy to get wrong. Every call makes a new holder and replaces the tag, so the old holder would drop out of reach while its observer stayed registered. Suppose a row is first built with adapter A and then rebuilt with adapter B. Without a release step, a later change in A would overwrite the row with A's items although B was the last one bound. I therefore read the existing tag before it is replaced and, if it is one of our holders, detach it from its adapter.

The same step matters when both builds use the same adapter. Building a row four times with A would otherwise leave four observers on it, and a single notification would empty and refill the same list four times. The end result would look right, which makes the waste hard to spot. Releasing first leaves exactly one observer however often the row is rebuilt. I test the tag with instanceof, because a view passed in from outside may carry no tag or someone else's object, and the present code accepts both without complaint.

A null adapter needs a deliberate decision. Today it means that the list is not touched, so a row with three items still has three afterwards. I keep that. The question is whether such a row should go on following its former adapter. I choose that it should not: the latest build named no adapter, and a row that changes later because of an earlier call would be surprising. This also gives callers a way to detach a row from an adapter, which is useful for the lifetime question below.

An adapter can also report that its data is invalid, which is a separate callback. Asking an invalidated adapter for its count and views again is not sound, since the platform describes the data as no longer valid or available at that point. Emptying the list is the honest response, and it avoids showing entries that no longer stand for anything. So the observer refills on a change and only removes the children on an invalidation.

Registering an observer means the adapter refers to the row for as long as the two are connected. If the adapter is made for the row, as is probably usual here, they become unreachable together and nothing is lost. An adapter that outlives many discarded rows would keep them alive. I considered registering only while the row is attached to a window, but a change missed while detached would then need a refill on every attach, including the first one right after the build. That is a lot of extra view creation for a case I do not know to occur, so I state the hold in a comment and let a rebuild end it.

For the refill itself I keep the present approach: remove everything, then request each view with a null convertView. Handing the old children back to the adapter would save inflation, but it would have to respect view types, and after a change the type an old child was created for is no longer known from the adapter. It would also expose the adapters to recycled views they are never given here today. The cost is that child views are replaced on each change, so a caller should not hold on to them.

Order within the build matters slightly. The list is filled before the observer is registered, so if getView throws, the exception propagates as it does now and no half-built row stays registered. The first fill and every later one share the same method, so the two cannot drift apart. The class comment and the note on createView both need to mention the following, since they otherwise describe a one-time copy.

A test should build a row from a small adapter, change the data, notify, and check the number and order of children. It should then rebuild that row with a second adapter and confirm that a notification from the first changes nothing while one from the second does. Further cases are an invalidation leaving zero children, a null adapter preserving the items and ignoring later notifications, and repeated builds with one adapter calling getView only once per position for each notification.

@@ -1,13 +1,14 @@
 /*
  * Builds a channel row view: it reuses or inflates the row layout, optionally overrides margins of
  * its underline, button and inner list, binds a click listener to the button, fills the inner list
- * with every view an adapter produces, and tags the row with a holder of its child views. Margin
- * setters must be called before createView to take effect, since it reads the fields at build
- * time.
+ * with every view an adapter produces, refills it when that adapter reports a change, and tags the
+ * row with a holder of its child views. Margin setters must be called before createView to take
+ * effect, since it reads the fields at build time.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +51,9 @@
 
     /**
      * The holder is new on every call, even when convertView is reused, and it replaces any
-     * earlier tag.
+     * earlier tag. The row follows the adapter of the latest call only: a reported change rebuilds
+     * the inner list and an invalidation empties it. With a null adapter the list keeps its items
+     * and the row follows nothing.
      */
     public View createView(ViewGroup convertView, View.OnClickListener onClickListener, BaseAdapter adapter) {
         ChannelItemHolder holder = new ChannelItemHolder();
@@ -58,6 +61,13 @@
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.video_home_page_channel_item, null);
         }
+        // A reused row may still follow the adapter of an earlier call; its holder is about to be
+        // replaced, so this is the last chance to detach it.
+        Object earlierTag = rootView.getTag();
+        if (earlierTag instanceof ChannelItemHolder) {
+            ((ChannelItemHolder) earlierTag).stopFollowing();
+        }
+
         if (underlineBottomMargin >= 0) {
             View underlineView = rootView.findViewById(R.id.underline_view);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) underlineView.getLayoutParams();
@@ -93,16 +103,8 @@
         holder.button = (Button) rootView.findViewById(R.id.button);
         holder.button.setOnClickListener(onClickListener);
 
-        // The inner list is a plain LinearLayout, not an adapter view, so its children are rebuilt
-        // by hand: old ones are removed first so a reused row does not keep stale items, and each
-        // adapter view is created fresh with a null convertView.
         if (adapter != null) {
-            holder.listView.removeAllViews();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i, null, holder.listView);
-                holder.listView.addView(view, i);
-            }
+            holder.follow(adapter);
         }
 
         rootView.setTag(holder);
@@ -113,5 +115,48 @@
         TextView titleView;
         LinearLayout listView;
         Button button;
+        private BaseAdapter adapter;
+        private DataSetObserver observer;
+
+        /**
+         * Fills the list from the given adapter and keeps it in step with what the adapter reports.
+         * The adapter refers to this row until stopFollowing is called.
+         */
+        private void follow(BaseAdapter newAdapter) {
+            adapter = newAdapter;
+            fillList();
+            observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fillList();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    listView.removeAllViews();
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+        }
+
+        private void stopFollowing() {
+            if (observer != null) {
+                adapter.unregisterDataSetObserver(observer);
+                observer = null;
+                adapter = null;
+            }
+        }
+
+        // The inner list is a plain LinearLayout, not an adapter view, so its children are rebuilt
+        // by hand: old ones are removed first so the row does not keep stale items, and each
+        // adapter view is created fresh with a null convertView.
+        private void fillList() {
+            listView.removeAllViews();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View view = adapter.getView(i, null, listView);
+                listView.addView(view, i);
+            }
+        }
     }
 }
